Adding a friend group can end in silence. If LoginState.hasUpdate is false when the group data arrives, nothing is submitted and no result is sent, so whoever waits on result 173 never learns that nothing happened.

Such a call should also answer under 173, with "ok" false and the requested "gname", and leave the listener registered. Every 173 result should additionally carry "sent", saying whether the request was submitted to the server at all, and "gid", the requested group id. That lets a caller tell a server refusal from a request never made, and match the answer to its group.

handleData does its work only inside a check on LoginState.hasUpdate. When that flag is false the method falls through, and the comment above the check says so plainly: nothing is submitted and no result is ever sent. The only place that sends 173 is the code-49 branch of handleEvent, which needs a reply to a submitted request. A refused call therefore has no route to an answer, and a screen waiting on 173 probably just keeps waiting.

The existing result is also thin. It holds "ok" and "gname" only. Once a refused call answers as well, "ok" false would cover two different situations: the server said no, or the server was never asked. The second is worth retrying later, the first probably is not. So the result needs a separate boolean, "sent". I add "gid" at the same time because the caller supplies it, and a group name alone is a weak way to recognise which request an answer belongs to.

I keep code 173 and the two present keys with their present meaning. A receiver that reads only "ok" and "gname" goes on working for server replies, and for a refused call it sees an ordinary failure. A separate result code would leave existing receivers as uninformed as they are now. What they do notice is that a 173 result now arrives where none came before, which is the purpose of the change.

Both paths have to fill the same four keys, so I move the building and sending of the Bundle into one private method, sendOutcome. In handleData I turn the nesting around: first the Bundle check, then hasUpdate. The refusal branch needs the Bundle to read the name and id from, and data that is not a Bundle still leads to no submission and no result. The submitting lines themselves stay as they are.

The refusal branch must not touch the gid and groupName fields. Those belong to whatever request may already be in flight, since handleEvent reads them when the reply comes. If a refused second call overwrote them, the first group would be stored under the wrong id and name. So the refused call passes the values straight from its own Bundle. Two accepted calls in quick succession still overwrite each other as the header describes; that is a separate matter and I leave it alone.

Unregistering needs the same care. After a server reply the listener unregisters itself, and that stays. After a refusal I do not unregister: today a refused call leaves the registration untouched, and removing it could lose the pending reply of an earlier request. It also lets the same listener serve a retry. The header comment currently says that sending the outcome is followed by unregistering, so it has to distinguish the two cases.

Take a Bundle with gid "7" and name "Work". With hasUpdate false, the present lines give nothing at all; the new lines send 173 with ok false, sent false, gname "Work" and gid "7". With hasUpdate true and a reply whose success is false, the present lines send ok false and gname "Work"; the new lines send those plus sent true and gid "7". A successful reply differs only in ok being true. If the caller omits the name, getString yields null and that null goes into "gname", just as it does today for a submitted request.

A test should pin down the refused call: exactly one 173 result, no submission, the listener still registered, and the fields of an earlier pending request unchanged. It should also cover both server outcomes with sent true, and check that a non-Bundle argument produces no result whatever the flag says. One thing still to check is that sendResult is safe to call directly from handleData, because a refused caller now gets its answer sent during its own call and not after a server round trip. It is probably only a dispatch to receivers, but a receiver that immediately retries from there deserves a look.

@@ -2,8 +2,9 @@
  * Creates a friend group on the server and, if that succeeds, stores it in the local group store
  * under the logged-in account. handleData saves gid and groupName in fields and submits a
  * CreateGroupRequest. handleEvent reads those same fields when the code-49 reply arrives, so a
- * second handleData call before the reply overwrites them. After it sends the outcome under code
- * 173, the listener unregisters itself.
+ * second handleData call before the reply overwrites them. After it sends the outcome of a reply
+ * under code 173, the listener unregisters itself. When LoginState.hasUpdate is false, nothing is
+ * submitted: code 173 is sent at once with "sent" set to false, and the listener stays registered.
  */
 package unnamed;
 
@@ -56,12 +57,8 @@
                 item.remark = account;
                 AppLog.logError("添加好友分组服务器成功后，本地数据库添加是否成功="+dao.insertGroup(item));
             }
-            // The result Bundle is sent whether or not the server succeeded: "ok" holds the
-            // outcome and "gname" holds the requested name.
-            Bundle data = new Bundle();
-            data.putBoolean("ok", event.success);
-            data.putString("gname", groupName);
-            ((KernelService) service).sendResult(173, data);
+            // The result is sent whether or not the server succeeded.
+            sendOutcome(gid, groupName, true, event.success);
             unregister();
             break;
         default:
@@ -74,17 +71,22 @@
     @Override
     public final void handleData(Object data)
     {
-        // When LoginState.hasUpdate is false, nothing is submitted and no result is ever sent.
-        if (LoginState.hasUpdate)
+        if (data instanceof Bundle)
         {
-            if (data instanceof Bundle)
+            Bundle b = (Bundle) data;
+            if (LoginState.hasUpdate)
             {
-                Bundle b = (Bundle) data;
                 // 服务器创建
                 gid = b.getString("gid");
                 groupName = b.getString("name");
                 ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, new CreateGroupRequest(gid,
                         groupName));
+            }
+            else
+            {
+                // Nothing is submitted. The fields are left alone because an earlier request may
+                // still be waiting for its reply, and for the same reason there is no unregister.
+                sendOutcome(b.getString("gid"), b.getString("name"), false, false);
             }
         }
     }
@@ -95,4 +97,18 @@
         return false;
     }
 
+    /**
+     * Sends the result under code 173. "ok" holds the outcome, "sent" tells whether the request
+     * was submitted to the server at all, "gname" and "gid" hold the requested name and id.
+     */
+    private void sendOutcome(String groupId, String name, boolean sent, boolean ok)
+    {
+        Bundle result = new Bundle();
+        result.putBoolean("ok", ok);
+        result.putBoolean("sent", sent);
+        result.putString("gname", name);
+        result.putString("gid", groupId);
+        ((KernelService) service).sendResult(173, result);
+    }
+
 }
